The AINS soak tab shows a remaining countdown for each interface, but its values are only read again when the user enters the page or presses Retrieve. Someone watching a soak run out sees figures that stop moving and must keep clicking. Let the user have the tab re-read itself periodically, picking from a few sensible intervals in a row above the Retrieve button. It must be off unless chosen, must do nothing while the user is on another page, and must resume with the same choice on return. Retrieve, the timestamp and saved column preferences keep working as now.

The pane exists to show a value that changes by itself: the time left before an interface finishes its soak. Yet nothing here is driven by time. `actionPerformed` reacts to one source, `refreshButton`, and `enteringPage` does one `refresh()` on the way in. As the class comment says, that call stamps the label and clears the table model's caches so values are read again. Between those two events the countdown is a snapshot.

Take a user who enters the page at 10:00:00 and stays there without clicking. Under the present code the label still carries the 10:00:00 stamp at 10:05:00, and nothing on a clock has asked the table model to read again. A line update may arrive and swap the interface list, but that depends on a line changing, not on time passing. With a 30 second interval already chosen, `refresh()` also runs at about 10:00:30, 10:01:00 and so on, and the stamp moves with it.

I want the periodic path to be the same `refresh()` that the button uses. The stamp and the data then always move together, and a subclass that overrides `refresh()` gets its own version on the timer too. One alternative is to repaint the table on a clock and count the remaining time down locally. That would put an estimate on screen beside a label that says "Retrieved", and it would drift from what the node reports. Re-reading is the honest choice.

For the clock itself I use `javax.swing.Timer`. The pane already implements `ActionListener`, so the timer can deliver its events to the existing `actionPerformed`, and they arrive on the event dispatch thread, where touching the label and the table is safe. A `java.util.Timer` would need a hand-over to that thread for every tick. The Swing timer also coalesces pending events by default, so a slow refresh does not leave a queue of further ones behind it.

The control is a combo box with Off, 30 seconds, 1 minute and 5 minutes. A plain check box would be smaller, but it would force one interval on everybody, and a long soak and one about to expire deserve different rates. Off comes first, so it is the initial selection, and a pane where nobody touches the control never starts the timer. That matters because many card views build this pane through its two public constructors, and those signatures stay as they are.

Its place needs a little care. The Retrieve button and the timestamp go into `helpPanel` through `addLeft` and `addRight`, and I would have to check what those methods accept and how they lay out a second component. Instead I put a small `southPanel` at the bottom, with the new row above and `helpPanel` in its centre. The one visible difference for every user is that extra row. It sits inside the same `helpid != null` block, so a pane without a help panel gets no control, its selection stays at Off, and the timer never runs there.

The timer's lifetime should follow the page. `enteringPage` starts it last, after the column preferences are restored, so if that step throws, no timer is left running from that entry. `leavingPage` stops it first, before the preferences are saved, so a failure while saving cannot leave it ticking behind another tab. The combo box keeps its selection in between, which is what makes the same interval resume on return. The choice is held by the pane object only and is not stored with the column preferences, so a newly built pane starts at Off again.

There is a gap in relying on `leavingPage` alone: a window could probably be closed without that call. A running Swing timer keeps its listener reachable, so the pane would stay in memory and go on reading from the node. Each tick therefore checks `isDisplayable()` first and stops the timer if the pane no longer belongs to a live window. I considered `isShowing()`, but it also turns false when a parent is merely hidden, and stopping then could leave the box showing an interval that is no longer running.

Swing timers hold two delays. `setDelay` changes only the gap between later events, while the first event after a start waits for the initial delay. I construct the timer with 0, so setting only the repeat delay would fire one refresh at once after every start, including straight after the one `enteringPage` has just done. Setting both to the chosen value makes the first automatic refresh come one full interval later.

The Retrieve button should also push the next tick back. Suppose ticks are due at 10:00:30 and 10:01:00 and the user presses Retrieve at 10:00:20. If the timer were left alone, a second read would follow ten seconds later for no benefit. Restarting it after the manual refresh moves the next one to 10:00:50. When Off is chosen, the same call finds a delay of 0, stops an already idle timer and does nothing more, so the button then behaves exactly as it does today.

Changing the interval while on the page goes through that same method. Moving from 5 minutes to 30 seconds stops the old schedule and begins a new one, and moving to Off simply stops it. I do not refresh at the moment of choosing, since the user still has Retrieve for an immediate read. The labels and the delays are two arrays indexed alike, and the box is not editable, so the selected index always falls within the delays.

One matter still has to be checked against the table model: whether clearing its caches also drops the row selection. If it does, pressing Retrieve already has that effect, but a timer would make it more noticeable. Because the feature is opt-in and the shortest interval is 30 seconds, I accept that rather than build selection handling on a guess. The cost of each read is likewise the same as a manual press, which is why I offer nothing shorter.

A test should pin down that a new pane has Off selected and that entering the page then starts no timer. With 30 seconds selected, entering should leave the timer running with both delays at 30000, leaving should stop it, and entering again should start it with the same value. Pressing Retrieve should still refresh once and, with Off selected, leave the timer idle. Finally, a timer event delivered to a pane outside any window should stop the timer and leave the timestamp untouched.

@@ -4,7 +4,8 @@
  * when asked, registers with the model. The Retrieve button and entering the page both call
  * refresh, which stamps the label with the current time and clears the table model's caches so
  * values are read again. refreshMyLines swaps in a new interface list when a line update arrives,
- * and leaving the page saves the table's column preferences.
+ * and leaving the page saves the table's column preferences. The Auto-refresh choice, Off by
+ * default, makes a timer call refresh at the chosen interval until the page is left.
  */
 package sellatix.cms.ui;
 
@@ -18,21 +19,38 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SoakMaintenancePane extends AbstractPane
     implements ActionListener {
         
     protected static final String  RETRIEVE_STRING = "Retrieve";
+    private static final String  AUTO_REFRESH_STRING = "Auto-refresh:";
+
+    // The choices and their delays in milliseconds are indexed alike. A delay of 0 means that the
+    // table is refreshed only on demand.
+    private static final String [] AUTO_REFRESH_CHOICES = {
+        "Off", "30 seconds", "1 minute", "5 minutes"
+    };
+    private static final int [] AUTO_REFRESH_DELAYS = {
+        0, 30 * 1000, 60 * 1000, 5 * 60 * 1000
+    };
     
     protected InterfaceModel [] models;
     protected JButton refreshButton = new JButton (RETRIEVE_STRING);
     protected JLabel refreshLabel = new JLabel ("");
     protected SoakTableModel dataModel;
+    private JComboBox autoRefreshBox = new JComboBox (AUTO_REFRESH_CHOICES);
+    // Runs only between entering and leaving the page, and only when an interval is chosen.
+    private Timer autoRefreshTimer = new Timer (0, this);
 
     public SoakMaintenancePane( String nodeName, TabbedView tv,
                                 InterfaceModel [] models) {
@@ -75,20 +93,30 @@
         table.getColumn( dataModel.getColumnName(0) ).
             setCellRenderer( NodeProvPane.PORT_CELL_RENDERER );
 		
-        // The Retrieve button and timestamp label sit in the help panel, so they appear only when
-        // getHelpID returns non-null.
+        // The Retrieve button and timestamp label sit in the help panel, with the auto-refresh
+        // row above it, so they all appear only when getHelpID returns non-null.
         if ( helpid != null ) {
             CSHelpButtonPane helpPanel = new CSHelpButtonPane( helpid );
             refreshButton.addActionListener(this);
             helpPanel.addLeft(refreshButton); 
             helpPanel.addRight(refreshLabel); 
-            add(helpPanel, BorderLayout.SOUTH);
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(createAutoRefreshPanel(), BorderLayout.NORTH);
+            southPanel.add(helpPanel, BorderLayout.CENTER);
+            add(southPanel, BorderLayout.SOUTH);
         }
     }
 
     public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == refreshButton) {
+        Object source = evt.getSource();
+        if (source == refreshButton) {
             refresh();
+            // The next automatic refresh is due a full interval after this one.
+            startAutoRefresh();
+        } else if (source == autoRefreshBox) {
+            startAutoRefresh();
+        } else if (source == autoRefreshTimer) {
+            autoRefresh();
         }
     }
 	
@@ -102,10 +130,14 @@
         // Reloads the data, then restores column preferences saved under this class's name.
         refresh();
         TablePropertyMgr.getColumnPrefs(table,getClass().getName());
+        // Resumes the interval that was chosen on an earlier visit, if any.
+        startAutoRefresh();
     }
 	
     public void	leavingPage()
         throws Exception {
+        // Stopped first, so that a failure to save the preferences cannot leave it running.
+        autoRefreshTimer.stop();
         // Saved under the same class-name key that enteringPage reads.
         TablePropertyMgr.setColumnPrefs(table,getClass().getName());
     }
@@ -142,5 +174,43 @@
         refreshLabel.setText("Retrieved: "+ getFormattedDateTime());
     }
 	
+    /*
+     *	Automatic refresh
+     */
+
+    private JPanel createAutoRefreshPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(AUTO_REFRESH_STRING));
+        panel.add(autoRefreshBox);
+        autoRefreshBox.addActionListener(this);
+        return panel;
+    }
+
+    /**
+     * Restarts the timer with the chosen interval, or just stops it when the choice is Off.
+     */
+    private void startAutoRefresh() {
+        int delay = AUTO_REFRESH_DELAYS[autoRefreshBox.getSelectedIndex()];
+        autoRefreshTimer.stop();
+        if (delay > 0) {
+            // The first event waits for the initial delay, which setDelay does not change.
+            autoRefreshTimer.setInitialDelay(delay);
+            autoRefreshTimer.setDelay(delay);
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Handles a timer event. A pane whose window is gone stops its timer, because leavingPage may
+     * not have been called for it.
+     */
+    private void autoRefresh() {
+        if (isDisplayable()) {
+            refresh();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
     protected final static SDebug db = new SDebug("SoakMaintenancePane");
 }
